When a scanned Wi-Fi code begins with the expected prefix, the decoder drops a fixed five characters instead of however many the prefix match actually covered. If the case-insensitive pattern ever matches a prefix of a different length, the field text is cut in the wrong place. A very short text could even throw instead of being rejected. The body should start exactly where the matched prefix ends.

Today `decode` runs `PREFIX_PATTERN.matcher(scanTextRaw)` and calls `find()`. It rejects the text unless a match exists and `matcher.start()` is 0. Then it takes the body with `scanTextRaw.substring(5)`. The check and the cut are not tied together. The check proves that some prefix match starts at index 0, but the cut assumes that this match is exactly five characters long. The matcher already knows where the match ends, and that value is ignored. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, and whatever it accepts, the number 5 silently has to agree with it. Nothing in the method enforces that.

The effect depends on how long the match really is. Say a match ends at index 6. The current code keeps one prefix character at the front of `dataStr`, and that stray character becomes part of whatever `firstSplit` sees first. Say instead a match ends at index 4. The current code swallows the first character of the body, which can damage the first field key and lose the SSID, so the method returns null for a valid code. In the worst case the text is shorter than five characters but still matches. Then `substring(5)` throws `StringIndexOutOfBoundsException` instead of the method returning null. With the new code, the body always begins at `matcher.end()`. A match ending at 6 gives the text from index 6 on, a match ending at 4 gives the text from index 4 on, and a text made only of a prefix gives an empty body. That empty body then gets the suffix appended, finds no SSID and returns null as intended.

I also want to replace `find()` with `lookingAt()`. The pair of `find()` and `start() != 0` accepts the same texts as `lookingAt()`, because `find()` returns the leftmost match. However, `find()` may scan the whole string only to have the result thrown away when the prefix is not at the front. `lookingAt()` anchors at position 0 by itself, which is what the existing comment "the prefix must start the text" says. `matcher.end()` then refers to that anchored match.

I could simply swap 5 for `matcher.end()` in place. I would rather move the prefix handling into a small private static helper next to `getSecurityType`. The helper returns the text after the prefix, or null when the text does not start with it. That keeps the matcher and the offset in one spot, so they cannot drift apart again. `decode` then reads as "strip prefix, bail if absent, parse fields". The helper is private, so nothing outside the class changes. `ScanResultDecoder` still builds `new WifiResultParser()` and calls `decode` as before. Everything after `dataStr` stays as it is: the suffix check, the three `firstSplit` calls, `extraString` and the `HmsScan` construction.

A test should pin down three things. A normal code still yields the same SSID, password and security type as today. A text that contains the prefix only after its first character is still rejected. A text made of nothing but the prefix returns null rather than throwing.

@@ -29,19 +29,31 @@
         }
     }
 
+    /**
+     * Returns the part of the scanned text that follows the prefix, or null
+     * when the text does not start with the prefix. The offset is taken from
+     * the match itself, so it is right whatever length the matched prefix has.
+     */
+    private static String stripPrefix(String text) {
+        Matcher matcher = PREFIX_PATTERN.matcher(text);
+
+        // the prefix must start the text
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return text.substring(matcher.end());
+    }
+
     @Override
     public HmsScan decode(DecodeResult data) {
         String scanTextRaw = ScanResultDecoder.getText(data);
         if (TextUtils.isEmpty(scanTextRaw)) {
             return null;
         }
-        Matcher matcher = PREFIX_PATTERN.matcher(scanTextRaw);
-
-        // the prefix must start the text
-        if (!matcher.find() || matcher.start() != 0) {
+        String dataStr = stripPrefix(scanTextRaw);
+        if (dataStr == null) {
             return null;
         }
-        String dataStr = scanTextRaw.substring(5);
         String suffix = Hae80890c._se_v1("").intern();
         if (!dataStr.endsWith(suffix)) {
             dataStr += suffix;
